When a picked backup is restored, the caller only hears back at the very end: either the invoice count on success, or a message on failure. A failure can mean the file was rejected by the checks (wrong marker, package, schema or checksum) or that the checks passed and the import itself then broke. Both arrive through the same failure callback, and nothing signals the moment the file is accepted. Callers should be able to learn, optionally, that the backup passed its checks, before the import starts. Existing callers must keep working unchanged.

The job runs in two phases inside m. First it hands the uri to BackupRestoreAction along with the failure callback and a state holder called checked. That action reads the file and checks it, and sends any complaint to onFailure. Afterwards the job reads checked.getValue(). If it is non-null, the backup was accepted, and ImportInvoicesJob runs over success.data. Its result goes to onSuccess. If that import throws, the exception message is wrapped through getString(2131558473, ...) and also goes to onFailure.

The caller therefore gets two outcomes and three real situations. A rejected file and a file that was accepted but could not be imported look the same from outside: one or more strings on onFailure and no call to onSuccess. There is also no signal between the phases. The import can replace the whole store when replace holds true, so a UI that wants to say "backup verified, importing…" or record that the file was sound has nothing to hook onto. The information exists inside m, since success is exactly the accepted backup, but it never leaves the method.

The smallest addition is one more optional callback, onChecked. It is a Function1 like the other two, and it is called with the ImportSuccess once checked.getValue() turns out non-null and before ImportInvoicesJob starts. Passing the ImportSuccess, rather than a plain flag, costs nothing and lets a caller look at what was accepted if it wants to. The job already keeps every input as a public final field and rebuilds itself in i from those fields. So the new callback becomes a field too, and i must pass it along. Otherwise a job started through d would quietly lose it, because d goes through i before calling m.

The existing nine-argument constructor must stay. BackupPickHandler builds the job with exactly those arguments, the last being the continuation, which it passes as null. I keep that constructor and have it delegate with this(...), passing null for onChecked. The full initialisation moves into a new ten-argument constructor in which onChecked sits between onFailure and the continuation. The delegating call has ten arguments and the old call has nine, so overload resolution is unambiguous. The existing call site compiles and behaves as before. I considered turning the whole thing into a different kind of result object passed to onSuccess. That would change what current callers receive, so a separate, nullable callback is the compatible route.

In m the new call goes inside the existing success != null branch, guarded by this.onChecked != null so that old callers see no difference. I place it before the try rather than inside it. If it sat inside, an exception thrown by the caller's own callback would be caught and reported through onFailure with the import-failure string, which would mislead. Outside the try, the catch keeps its current meaning: reading the data section failed. The comment above the try still holds, because the check has passed by then. The class header describes the callbacks, so it gets a sentence about the optional one and about the shorter constructor.

Take two examples. First, a file whose checksum does not match. BackupRestoreAction reports to onFailure and checked stays null. Today nothing else happens, and with the change nothing else happens either: onChecked is not called. Second, a file that passes the checks but whose import throws with the message "x". Today the caller gets only onFailure with getString(2131558473, "x"). With the change and a callback supplied, the caller first gets onChecked with the ImportSuccess, and then the same onFailure string. On a clean run the order is onChecked, then onSuccess with the invoice count.

Edge cases are few. A null onChecked is the default for the old constructor and must never be invoked; the guard covers that. The callback runs on whatever dispatcher the job runs on, just as onSuccess and onFailure do now, so callers touching UI state need the same care they already take. The callback is called at most once per run, because the branch is entered once. A fresh job from i gets the same callback, so running it again notifies again, which matches how the other callbacks behave.

A test should pin down three things. For a rejected backup, onChecked is never called. For an accepted backup, onChecked receives the same ImportSuccess that is imported, and it comes before onSuccess. A job built with the nine-argument constructor behaves exactly as it does today. A further case should cover a job rebuilt through i, to check that it still carries the callback.

@@ -3,8 +3,10 @@
  * through BackupRestoreAction kind 0 (marker, package, schema, SHA-256), whose messages go to
  * onFailure; a backup that passes is imported into the store by ImportInvoicesJob, replacing the
  * data when the replace state holds true and merging otherwise, and onSuccess gets the number of
- * invoices in it. The settings are carried along unread. i builds a fresh job with the same
- * inputs and d runs it at once.
+ * invoices in it. An optional onChecked callback, when given, gets the accepted ImportSuccess
+ * once the checks pass and before the import starts; the shorter constructor leaves it out.
+ * The settings are carried along unread. i builds a fresh job with the same inputs and d runs
+ * it at once.
  */
 package app.invoice.ui;
 
@@ -31,9 +33,15 @@
     public final U.d0_2 replace;
     public final Function1 onSuccess;
     public final Function1 onFailure;
+    public final Function1 onChecked;
 
     public PickImportJob(ContactInfo contact, InvoiceStore store, Context context, Uri uri, Settings settings, U.d0_2 replace, Function1 onSuccess, Function1 onFailure, t3.d_2 continuation) {
+        this(contact, store, context, uri, settings, replace, onSuccess, onFailure, null, continuation);
+    }
+
+    public PickImportJob(ContactInfo contact, InvoiceStore store, Context context, Uri uri, Settings settings, U.d0_2 replace, Function1 onSuccess, Function1 onFailure, Function1 onChecked, t3.d_2 continuation) {
         super(2, continuation);
+        this.onChecked = onChecked;
         this.contact = contact;
         this.store = store;
         this.context = context;
@@ -51,7 +59,7 @@
 
     @Override
     public final t3.d_2 i(Object obj, t3.d_2 continuation) {
-        return new PickImportJob(this.contact, this.store, this.context, this.uri, this.settings, this.replace, this.onSuccess, this.onFailure, continuation);
+        return new PickImportJob(this.contact, this.store, this.context, this.uri, this.settings, this.replace, this.onSuccess, this.onFailure, this.onChecked, continuation);
     }
 
     @Override
@@ -61,6 +69,11 @@
         new BackupRestoreAction(this.store, this.contact, this.onFailure, this.context, new SettingsCallback(5, this.context, null), (MutableState) checked).invoke(this.uri);
         ImportSuccess success = (ImportSuccess) checked.getValue();
         if (success != null) {
+            if (this.onChecked != null) {
+                // Tell the caller the backup was accepted before the import starts; kept outside
+                // the try so a failing callback is not reported as a failed import.
+                this.onChecked.invoke(success);
+            }
             // The check passed, so what can still fail is reading the data section itself.
             try {
                 this.onSuccess.invoke(new ImportInvoicesJob(success.data, this.store, ((Boolean) this.replace.getValue()).booleanValue(), this).m(p3.m_2.a));
